Changing your mind mid-swipe goes wrong in two ways. A view caught while it is still sliding takes the spot where it was caught as its new start, so it can come to rest off its proper place, with its fade restarted. And when both directions are allowed, a fling back toward the start still dismisses the view. A caught view should keep its true start until all movement has ended, and a fling toward the start should bring the view home with no dismissal reported. Dragging and releasing should also share one rule for the allowed sides. All other outcomes stay as they are.

Everything this callback does is measured from initialLeft: the range a drag is clamped to, the distance that drives the fade, and the spot a released view is sent to. If that number is wrong, all three are wrong together. So my first question is when it gets written, and the answer is on every capture, without condition: onViewCaptured stores the pointer and then stores view.getLeft().

That is right for a view at rest and wrong for a view in motion. onViewReleased sets activePointer back to -1, and tryCaptureView accepts any pointer when it finds -1, as long as behavior.w also agrees. Release usually starts a slide through behavior.a.q, and ViewDragHelper lets a finger land on the captured view while it is still settling. That second touch goes through onViewCaptured again, and the left edge at that instant is simply wherever the slide has got to.

Take a view of width 300 that rests at 0, with e equal to 0 in a left-to-right layout. It is let go early, slides back, and is caught at 100. Today initialLeft becomes 100, so the clamp allows 100 to 400 and the user cannot push the view home even by hand. If the finger lifts without velocity, the offset is 0, which is under the 150 pixel threshold, and the view is sent to 100. It now rests a third of its width out of place. With the start kept at 0, the same catch leaves the range at 0 to 300, the offset on release is 100, still under 150, and the view goes to 0.

The fade follows the same number. After the catch at 100, a move to 105 counts today as a distance of 5, which is probably inside the band where alpha is held at 1, so a half-faded view can flash back to full strength. With the start kept, the distance is 105 and the fade carries on from where it was. The arithmetic in onViewPositionChanged needs no change for this; I only leave a remark there, because the dependency is easy to miss.

To keep the start I need to know whether a capture begins a fresh swipe or interrupts a running one. The helper already reports this: onViewDragStateChanged receives STATE_IDLE once nothing is being dragged or settled. So I remember the view that initialLeft belongs to in anchoredView, write initialLeft only when a different view is captured, and forget the view on idle. An interrupted slide moves from settling to dragging without passing through idle, so the memory survives exactly as long as it should.

I consider setting a flag in onViewReleased instead, since the slide starts there. That flag would have to be cleared on every way out, including the branch where a.q returns false, and it would say nothing about which view it refers to. Comparing the view itself covers a second child being captured while the first is still sliding: that child gets its own starting edge. Clearing on idle also means the callback does not hold on to a view after the movement is over.

The second fault is in the release decision. With e equal to 2, a non-zero velocity always counts as a dismissal, whatever the position. The exit side is then left for a negative velocity, and otherwise the side the view already stands on. Neither step asks whether the fling points away from the start or back at it.

With width 300, start 0 and the view dragged to -200, a rightward fling of 1000 passes the check because e is 2. The velocity is not negative and the left edge is below the start, so the target is -300 and z is true: the view leaves on the left while the finger throws it right. The mirror case is odder. From 200, a fling of -1000 also targets -300, so the view crosses its own start and leaves on the far side. Under the new rule both cases see an offset and a velocity with opposite signs, choose side 0, target 0 and leave z false, so no dismissal is reported.

I could bolt an extra condition onto the existing test, but that nested conditional already folds layout direction, e and the sign of the velocity into one expression, and the side is worked out separately further down. Sending the view home and choosing an exit are one decision, so I want it to give one answer: -1 for left, 1 for right, 0 for staying. exitSide does that, and onViewReleased derives both the target and z from the answer. The labelled block goes away, and the target and the dismissal flag can no longer drift apart.

Layout direction against e is also spelled out twice today, once in the clamp and once in the release. I fold that reading into onlySide, which returns the single allowed side or 0 when e names neither. The clamp then keeps the start as its lower bound when only the right is open, and as its upper bound when only the left is open. For e equal to 0 and width 300 this still gives 0 to 300 in left-to-right and -300 to 0 in right-to-left; e equal to 1 mirrors that, and any other value still gives -300 to 300.

One quirk has to survive. A value of e outside 0 to 2 lets the view be dragged both ways, yet every fling snaps it back. It would be tempting to treat onlySide returning 0 as permission for both sides, but that would turn those flings into dismissals. So exitSide checks for 2 explicitly and otherwise requires the fling side to equal the single allowed side, which 0 never does. The slow release is untouched as well: at least half the width dismisses toward the side the view has moved to.

The boundary at offset 0 deserves care. A fling released exactly on the start points neither away nor back, and today it dismisses in its own direction when that side is allowed. I keep that by treating only a strictly opposite offset as a return. For e equal to 0 or 1 the clamp keeps the view on the allowed side of the start, so a fling home there already snaps back today and still does; only the two-way mode gives a different result.

One neighbour still has to be checked. When a dismissal starts sliding, a SwipeDismissDeferredTask carrying z is posted, and it probably watches the slide and reports when it ends. If a finger catches the view on its way out, that task may report the dismissal even though the view is being held. That would be the case today as well, and nothing here makes it more likely, but it limits what catching a departing view can promise.

Tests should pin three things. A capture, release and second capture with no idle in between must leave initialLeft at the first value, while an idle in between must let it be read afresh, as must a different view. Releases in two-way mode from -200 and 200 should cover both velocity signs and check the target passed to a.q as well as the listener. And a small table of e values against both layout directions should hold the clamp ranges to what they are now, including one value above 2.

@@ -4,7 +4,9 @@
  * one width of that edge, on the side or sides chosen by behavior.e and the layout direction, and
  * each position change fades alpha with distance. onViewReleased picks either the start or a spot
  * one width away, passes it to behavior.a.q and reports dismissals to behavior.b. activePointer is
- * -1 between drags, which tryCaptureView relies on.
+ * -1 between drags, which tryCaptureView relies on. anchoredView is the view that initialLeft
+ * belongs to, from its first capture until the helper goes idle, so that a view caught while it is
+ * still sliding keeps its start.
  */
 package obfuscated;
 import androidx.customview.widget.ViewDragHelper;
@@ -16,6 +18,7 @@
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
     public int activePointer;
+    public View anchoredView;
     public final SwipeDismissBehavior behavior;
     public int initialLeft;
 
@@ -26,15 +29,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i, int dx) {
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. With initialLeft 0 and width 300: e 0
+        // onlySide names the one open side, if any. With initialLeft 0 and width 300: e 0
         // allows [0, 300] in LTR and [-300, 0] in RTL, e 1 mirrors that, and any other e allows
         // [-300, 300]. A request of 400 with e 0 in LTR returns 300.
-        boolean z = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int i2 = swipeDismissBehavior.e;
+        int i2 = onlySide(view);
         int i3 = this.initialLeft;
-        int width = i2 == 0 ? z ? i3 - view.getWidth() : i3 : i2 == 1 ? z ? i3 : i3 - view.getWidth() : i3 - view.getWidth();
-        int width2 = swipeDismissBehavior.e == 0 ? z ? i3 : i3 + view.getWidth() : swipeDismissBehavior.e == 1 ? z ? i3 + view.getWidth() : i3 : i3 + view.getWidth();
+        int width = i2 == 1 ? i3 : i3 - view.getWidth();
+        int width2 = i2 == -1 ? i3 : i3 + view.getWidth();
         return Math.min(Math.max(width, i), width2);
     }
 
@@ -42,6 +43,28 @@
     public final int clampViewPositionVertical(View view, int i, int dy) {
         // Returning the current top forbids vertical movement.
         return view.getTop();
+    }
+
+    private int exitSide(View view, float f) {
+        // Returns -1 to leave to the left, 1 to leave to the right and 0 to go back to initialLeft.
+        int i = view.getLeft() - this.initialLeft;
+        if (f == 0.0f) {
+            // Without velocity, the view dismisses only after moving at least half its width;
+            // width 300 needs 150 pixels in either direction.
+            if (Math.abs(i) < Math.round(view.getWidth() * 0.5f)) {
+                return 0;
+            }
+            return i < 0 ? -1 : 1;
+        }
+        int i2 = f < 0.0f ? -1 : 1;
+        // A fling that points back at the start undoes the swipe. From 200 right of the start a
+        // leftward fling returns the view, and so does a rightward one from 200 left of it.
+        if (i2 == 1 ? i < 0 : i > 0) {
+            return 0;
+        }
+        // Any other fling dismisses toward its own side if that side is open. With e equal to 2
+        // both sides are, and with e outside 0 to 2 every fling snaps back.
+        return this.behavior.e == 2 || i2 == onlySide(view) ? i2 : 0;
     }
 
     @Override
@@ -53,7 +76,12 @@
     @Override
     public final void onViewCaptured(View view, int i) {
         this.activePointer = i;
-        this.initialLeft = view.getLeft();
+        // A view caught before the helper went idle may still be sliding, so its current left edge
+        // is not where it rests. Only a newly captured view sets initialLeft.
+        if (view != this.anchoredView) {
+            this.anchoredView = view;
+            this.initialLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -67,6 +95,10 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        if (i == ViewDragHelper.STATE_IDLE) {
+            // Nothing is dragged or sliding any more, so the next capture starts a new swipe.
+            this.anchoredView = null;
+        }
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // Drag state changes reach the listener only when one is set.
         SwipeDismissListener swipeDismissListener = swipeDismissBehavior.b;
@@ -85,6 +117,7 @@
         float f = swipeDismissBehavior.f * width;
         float width2 = view.getWidth() * swipeDismissBehavior.g;
         int i3 = this.initialLeft;
+        // A view caught while sliding keeps its initialLeft, so its fade carries on from there.
         float fAbs = Math.abs(i - i3);
         if (fAbs <= f) {
             view.setAlpha(1.0f);
@@ -104,47 +137,12 @@
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         this.activePointer = -1;
-        int width = view.getWidth();
-        boolean z = false;
+        int i = exitSide(view, f);
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int left;
-        settle: {
-            // A non-zero velocity decides by direction alone. With e equal to 2 a fling always
-            // dismisses, and with e outside 0 to 2 every fling snaps back.
-            if (f != 0.0f) {
-                boolean z2 = view.getLayoutDirection() == 1;
-                int i = swipeDismissBehavior.e;
-                // A fling against the allowed swipe direction snaps the view back.
-                if (i != 2 && (i == 0 ? (z2 ? !(f < 0.0f) : !(f > 0.0f)) : (i != 1 || (z2 ? !(f > 0.0f) : !(f < 0.0f))))) {
-                    left = this.initialLeft;
-                    break settle;
-                }
-            } else {
-                // Without velocity, the view dismisses only after moving at least half its width;
-                // width 300 needs 150 pixels in either direction.
-                int i2 = view.getLeft() - this.initialLeft;
-                int iRound = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(i2) < iRound) {
-                    left = this.initialLeft;
-                    break settle;
-                }
-            }
-            // The exit side follows a negative velocity, otherwise the side the view has moved to.
-            // A rightward fling while the view is left of its start still exits left.
-            if (!(f < 0.0f)) {
-                int left2 = view.getLeft();
-                int i3 = this.initialLeft;
-                if (left2 >= i3) {
-                    left = i3 + width;
-                } else {
-                    left = this.initialLeft - width;
-                }
-            } else {
-                left = this.initialLeft - width;
-            }
-            // z marks a dismissal, as opposed to a return to initialLeft.
-            z = true;
-        }
+        // The target is one width from the start on the chosen side; side 0 is the start itself.
+        int left = this.initialLeft + i * view.getWidth();
+        // z marks a dismissal, as opposed to a return to initialLeft.
+        boolean z = i != 0;
         // When a.q returns true, a SwipeDismissDeferredTask carrying the view and z is posted for
         // the next animation frame. Otherwise a dismissal is reported to the listener at once.
         if (swipeDismissBehavior.a.q(left, view.getTop())) {
@@ -164,4 +162,16 @@
         // the same pointer can. behavior.w must also accept the view.
         return (i2 == -1 || i2 == i) && this.behavior.w(view);
     }
+
+    private int onlySide(View view) {
+        // Returns 1 when behavior.e allows only the right side, -1 when it allows only the left and
+        // 0 when it names neither. Layout direction 1 is View.LAYOUT_DIRECTION_RTL, which swaps the
+        // sides that e 0 and e 1 stand for.
+        int i = this.behavior.e;
+        if (i != 0 && i != 1) {
+            return 0;
+        }
+        boolean z = view.getLayoutDirection() == 1;
+        return (i == 0) != z ? 1 : -1;
+    }
 }
